The integration test base can wait for a message or a stored status to appear, but it cannot show that something does not arrive. The listener's group allows one redelivery, and a body that fails to decode should arrive exactly twice. Today a test can wait for the first redelivery, but it cannot check that no third delivery follows. Waiting for reconsumeTimes 2 just fails after 20 s. Tests need a way to watch for a set time and fail as soon as an unwanted message or value shows up, both in general and for a given body and delivery count.

The base class offers one polling helper, await. It calls the supplier about every 50 ms until a value is present and then returns it. If 20 s pass with nothing, it throws an AssertionError. RecordingListener wraps it as await(text, reconsumeTimes). That filters the recorded raw messages by a substring of the UTF-8 body and by getReconsumeTimes, and returns the first match. Both helpers can only confirm that something happens. Nothing confirms that something stays absent.

That gap matters because of what getGroupPrivateConfig sets up. The group has maxReconsumeTimes 1, and the comment there says the undecodable-body test relies on a failing body arriving twice in all. A test can see the second delivery with listener.await(text, 1), but it cannot see that there is no third. Calling listener.await(text, 2) inverts the meaning. If no third delivery happens, which is the correct outcome, it ends with "nothing came within 20 s" and fails the test. The one way to express the check today is a hand-written sleep followed by an assertion, and each test would repeat that with its own timing.

I want a base helper, awaitNone, that takes the same kind of supplier as await plus a window in milliseconds. It polls at the same 50 ms cadence. As soon as a value is present it throws an AssertionError that names the window and the value. It returns normally only once the window has passed with every poll empty. A listener method, awaitNone(text, reconsumeTimes, millis), applies it to the same delivery filter that await uses. A caller then writes listener.await(text, 1) and next listener.awaitNone(text, 2, someMillis).

The loop differs slightly from await. Absence can only be claimed after a last look, so the deadline check follows the poll instead of sitting in the loop condition. The sleep stays in the update clause, as in await. That gives three properties. There is always at least one poll, so a window of 0 ms still checks once. A value present on the first poll fails at once, without waiting out the window. The last poll happens at or after the deadline, so the window really is covered. For example, with millis 200 and nothing ever recorded, the polls come at about 0, 50, 100, 150 and 200 ms, and the call returns. If a matching message is added after 120 ms, the poll near 150 ms sees it and throws.

I considered giving await a timeout parameter and negating it. That would still cost the full timeout in the success case and would hide the offending value. A separate helper reads better and reports what arrived. The listener's duplicate filter moves into a private method, delivery, so await and awaitNone cannot drift apart. The existing await keeps its signature and behaviour. Inside RecordingListener the base helper has to be called as LocalServersTest.awaitNone. A method of the same name in the nested class shadows the outer static one, which is already why await is called that way there.

One edge case belongs in the helper's comment. The recorded lists are never cleared, and one context serves every test class, so awaitNone sees messages from earlier tests too. A test should use a body text unique to itself. The second edge case is that absence is never proven. The window only has to outlast the longest delay the test expects, such as the broker's redelivery delay, and choosing that length is left to the caller.

Beyond the new code, two comments need updating. The file header lists the helpers subclasses use, so it should mention awaitNone. The comment in getGroupPrivateConfig should say that the "twice in all" promise can now be checked by waiting for no delivery with reconsumeTimes 2. The store-polling uses of await in the other test classes compile and behave exactly as before.

A test for this should do three things. It should send an undecodable body, await its delivery with reconsumeTimes 1, and then call awaitNone for reconsumeTimes 2 over a window longer than the redelivery delay. It should also run awaitNone on a supplier that is present at once and expect an immediate AssertionError. Finally, it should run awaitNone on an always-empty supplier with a short window and expect it to return in roughly that time.

@@ -3,7 +3,9 @@
  * servers before a subclass's tests run, and later calls return at once. The Spring context then
  * connects to those servers and supplies the library's producer, the status store and a
  * RecordingListener. Subclasses build status events with event and poll with await, because
- * messages and notices arrive on consumer threads after the send has returned. The
+ * messages and notices arrive on consumer threads after the send has returned. To show that
+ * something does not come, they use awaitNone, which watches for a set time and fails as soon as
+ * the thing appears. The
  * RecordingListener stores each raw message before the base class decodes it, so tests can also
  * see bodies that fail to decode and see each redelivery.
  */
@@ -84,6 +86,23 @@
         throw new AssertionError("nothing came within 20 s");
     }
 
+    // Polls about every 50 ms for the given number of milliseconds and throws an AssertionError
+    // as soon as a value is present; returns only after a poll at or past the deadline is still
+    // empty. It polls at least once, so a window of 0 ms checks once. Absence is never proven, so
+    // the window has to outlast the longest delay the test expects, such as a redelivery.
+    protected static <T> void awaitNone(Supplier<Optional<T>> found, long millis) throws InterruptedException {
+        // The deadline is checked after the poll, so the last look falls at or after it.
+        for (long deadline = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+            Optional<T> value = found.get();
+            if (value.isPresent()) {
+                throw new AssertionError("came within " + millis + " ms: " + value.get());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+        }
+    }
+
     /**
      * Listens on the test topic and keeps every message it is handed and every object it decodes.
      * Its group takes one redelivery at most.
@@ -116,7 +135,20 @@
          * therefore waits for a redelivery.
          */
         public Message await(String text, int reconsumeTimes) throws InterruptedException {
-            return LocalServersTest.await(() -> received(text).filter(m -> m.getReconsumeTimes() == reconsumeTimes).findFirst());
+            return LocalServersTest.await(() -> delivery(text, reconsumeTimes));
+        }
+
+        /**
+         * Fails if a delivery of a body containing text, with the given reconsumeTimes, is
+         * recorded within millis. Recorded messages are never cleared, so text should be unique
+         * to the test. With this group, reconsumeTimes 2 checks that no third delivery follows.
+         */
+        public void awaitNone(String text, int reconsumeTimes, long millis) throws InterruptedException {
+            LocalServersTest.awaitNone(() -> delivery(text, reconsumeTimes), millis);
+        }
+
+        private Optional<Message> delivery(String text, int reconsumeTimes) {
+            return received(text).filter(m -> m.getReconsumeTimes() == reconsumeTimes).findFirst();
         }
 
         public Stream<Message> received(String text) {
@@ -138,7 +170,8 @@
         @Override
         public Map<String, String> getGroupPrivateConfig() {
             // The test for undecodable bodies counts on this value: with it, a failing body
-            // arrives twice in all.
+            // arrives twice in all, and awaitNone with reconsumeTimes 2 can confirm that no
+            // third delivery follows.
             return Collections.singletonMap("maxReconsumeTimes", "1");
         }
 
